When an upgraded RAC database is put back under the clusterware, its HA services are created again in one go. If one of them cannot be created, the action only returns false: nobody can tell which services are missing, and the others may never be attempted. Please have the action try every service even when one fails, and leave those that could not be created, as an HAService array, under the property HA_SERVICES_FAILED.<dbName>, so that a caller can report them. The property must be absent when no service failed. Any failed service must still make the action return false.

The action hands the whole HA_SERVICES array to createHAServices in a single call, and then returns whatever isExists says. If that call throws, control leaves the block, "Unable to register" is traced with the exception, and the method returns false. That is the same false a caller gets when the database itself could not be registered, so two very different situations look alike: one where nothing is in place, and one where the database is registered and perhaps a single service is absent. CleanConfig runs this action by name through performAction and keeps only the result, so it has nothing more precise to work with.

The cause is the granularity of the call. An exception from an array call does not say which element it belongs to, and I can't assume that the elements after the failing one were attempted. So I want one call per service, each with its own catch, collecting the services that failed. createHAServices already accepts an array, so a one-element array gives me that without needing anything new from ClusterDatabaseUtils. The alternative of keeping the single call and putting the full list in the property on failure would be smaller, but it would name services that were in fact created, which defeats the purpose.

For passing the outcome back, the Properties object is the natural channel: the action already takes its services from HA_SERVICES there and returns only a boolean. I key the new entry by database name, as NODE_LIST and SID_LIST are, because the result belongs to one database and the same Properties object may well serve several. The value is an HAService array, the same type as the input, so a caller can treat both alike. It has to be read with get, not getProperty, since getProperty returns null for a value that is not a string; HA_SERVICES is already read that way.

Take three services where the second one throws. Today the call receives all three, the exception escapes, the method returns false, and whether the third exists depends on how createHAServices works inside. With the new lines the first and third are created, the second is traced and collected, HA_SERVICES_FAILED.<dbName> holds an array of length one, and the method returns false. If all three succeed, the collected list is empty, no property is set, and the method goes on to return isExists as before. An absent or empty HA_SERVICES skips the block entirely, just as it does now.

A leftover entry from an earlier run would be misleading, so I remove the property as the very first step, ahead of any early return. That means the entry says one specific thing: the database got as far as service creation in this run, and these services were not created. If registration itself fails, the property is absent and the result is false, which finally lets a caller tell the two cases apart. The class comment should say this, since it is where the other property names are described.

There are two things to check in createHAServices. It must not depend on seeing all services together, and it must report a failure by throwing; if it swallows errors, such a service would not be collected, though that would be no worse than today. Also, if the clusterware goes away halfway, every remaining service is now attempted and traced individually. That costs some time and some trace output, but the resulting list is then correct, so I accept it.

A test should pin down the mixed case: one failing service among several, the later ones still attempted, the array containing exactly the failing service, and false returned. A second should start with a stale HA_SERVICES_FAILED entry and let all services succeed, expecting the entry to be gone and the result to follow isExists. A third should make registration fail and expect false with no entry set.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -16,12 +18,17 @@
  * unless that ran already and left G_DB_NAME), then creates the database
  * resource of the old home (DBUA.OLD_OH.&lt;dbName&gt;) with its instances on
  * its nodes, enabled, and the HA services that were removed (HA_SERVICES).
+ * Each service is tried even if another one fails. Those that could not be
+ * created are left as an HAService[] in HA_SERVICES_FAILED.&lt;dbName&gt;; it
+ * is absent if none failed or the database could not be registered at all.
  */
 public class ReCreateCRSResource implements CleanAction
 {
 	@Override
 	public boolean clean(Properties props, String dbName)
 	{
+		// do not leave the outcome of an earlier run behind
+		props.remove("HA_SERVICES_FAILED." + dbName);
 		String oldOH = props.getProperty("DBUA.OLD_OH." + dbName);
 		String hsts = props.getProperty("NODE_LIST." + dbName);
 		String insts = props.getProperty("SID_LIST." + dbName);
@@ -51,7 +58,14 @@
 			if (haServices != null && haServices.length > 0)
 			{
 				Trace.out("Creating " + haServices.length + " HA services");
-				cdbUtils.createHAServices(haServices);
+				List<HAService> failed = createServices(cdbUtils, haServices);
+				if (!failed.isEmpty())
+				{
+					Trace.out(failed.size() + " HA services of " + gdbName + " not created");
+					props.put("HA_SERVICES_FAILED." + dbName,
+							failed.toArray(new HAService[failed.size()]));
+					return false;
+				}
 			}
 			return cdbUtils.isExists();
 		}
@@ -62,4 +76,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates the services one by one and returns those that failed.
+	 */
+	private List<HAService> createServices(ClusterDatabaseUtils cdbUtils, HAService[] haServices)
+	{
+		List<HAService> failed = new ArrayList<HAService>();
+		for (HAService haService : haServices)
+		{
+			try
+			{
+				cdbUtils.createHAServices(new HAService[] { haService });
+			}
+			catch (Exception e)
+			{
+				Trace.out("Unable to create HA service " + haService);
+				Trace.out(e);
+				failed.add(haService);
+			}
+		}
+		return failed;
+	}
 }
